The dependents repository can only count or list every dependent of an inscricao at once. A screen that needs, say, only the children or only the spouse of a member has to load the whole list and filter it itself, and it cannot count one kind of relative without loading the rows. It also has no way to learn which relationship values an inscricao actually has. I want counting and listing to accept an optional parentesco, with no value meaning "all". I also want a way to get the distinct parentesco values recorded for an inscricao, so the UI can offer them as filter choices.

Today the repository narrows dependents only by inscricao. NumDependentes(long) runs a count(*) with "where inscricao = " plus the number. getCursor(long) queries Dependente.colunas with the selection "inscricao=" plus the number, ordered by "_id". listarDependentes(long) walks that cursor and builds Dependente objects from _id, nome and parentesco. The parentesco column is stored on insert and rewritten on update, but no read method can select on it.

The consequence is that any caller interested in one kind of relative pays for the whole inscricao. For a count, that means loading full rows just to throw most of them away. Assoc already calls NumDependentes(assoc.inscricao) for a total. A per-relationship count is the obvious next thing a member screen wants, and the class simply has no way to provide it.

I plan to add parentesco overloads next to the existing methods rather than change the existing signatures. NumDependentes(long) and listarDependentes(long) are public, and at least NumDependentes is already used with one argument. Both existing methods must keep returning exactly what they return now. A two-argument NumDependentes(long, String), getCursor(long, String) and listarDependentes(long, String) sit beside them. A null parentesco delegates straight to the one-argument version, so "no filter" has one clear spelling and goes through the tested path.

For the values I bind parentesco as a selection argument. It is free text and may contain quotes, and binding is already how atualizar and deletar pass their id. I deliberately keep inscricao concatenated as the existing count and cursor methods do. It is a long, so concatenation produces a plain integer literal. Binding it would turn it into a string argument, and whether '42' then equals the stored 42 depends on the declared type of the inscricao column. I would rather not rely on that. Mixing the two in one where clause is fine: "inscricao=42 and parentesco=?" with a single argument.

The filtered cursor keeps the same projection and the same "_id" ordering as getCursor(long). A filtered list therefore looks exactly like a slice of the full list, in insertion order. The existing comment already documents that ordering for getCursor(long), so I repeat the ownership note on the new cursor method: the caller must close it.

To avoid duplicating the row-mapping loop, listarDependentes(long) becomes a one-liner over a private helper that takes the cursor. The new overload uses the same helper. The helper body is the current loop unchanged. The column indexes are still looked up once, each row still becomes a Dependente with id, nome and parentesco, and the cursor is still closed at the end. The comment inside it, that an inscricao with no dependents skips the loop and yields an empty list, remains true for both callers, since an empty filtered cursor behaves the same way.

I considered instead adding a parentesco argument to the helper and filtering in Java inside listarDependentes. That would keep a single SQL query, but the count would still have to load every row. It would also duplicate in Java the equality that SQLite already applies. Doing the filter in the where clause keeps counting cheap and keeps list and count consistent with each other, because both use the same "parentesco = ?" predicate.

The third piece is listing the relationship values themselves. A filter is only usable if the UI knows what to offer. Hard-coding the choices would drift from whatever text was actually saved. So I add a method that returns the distinct parentesco strings of one inscricao. It uses the same query overload as buscarDependenteId, with the distinct flag set to true. There, as the comment notes, the flag changes nothing, but here it collapses duplicate values. The projection is just "parentesco", ordered by "parentesco" so the choices come back in a stable order.

That query excludes null parentesco with "parentesco is not null". Null is the value the overloads read as "no filter", so offering it as a choice would be ambiguous. Passing it back would silently return everything instead of the dependents without a relationship. On an SQLException it logs and returns the empty list, in the same spirit as the other read methods returning an empty or zero result. A null cursor also yields an empty list.

Edge cases worth stating. Equality in SQLite with default collation is exact and case sensitive. NumDependentes(42, "filho") does not count rows stored as "Filho", and listarParentescos would show both spellings as separate entries if both exist. I leave that as is, because normalising stored text would change saved data. An empty string is a real value, distinct from null, and is filtered as such. If the database failed to open, db is null and the new methods fail the same way the existing ones do. I add no separate handling, to stay consistent with the rest of the class. The same goes for getCursor(long, String) returning null on an SQLException: listarDependentes(long, String) then behaves like the current listarDependentes when getCursor fails.

Here is a concrete example. Suppose inscricao 42 has three rows: id 5 "Filho", id 6 "Filho" and id 9 "Esposa". Today NumDependentes(42) returns 3 and listarDependentes(42) returns the objects for 5, 6 and 9 in that order. There is no way to ask for the 2 children except loading all three and checking parentesco in the caller. With the new lines, NumDependentes(42) and listarDependentes(42) still give 3 and 5, 6, 9. NumDependentes(42, "Filho") gives 2, and listarDependentes(42, "Esposa") gives a single object with id 9. NumDependentes(42, null) gives 3 again through delegation. The distinct list for 42 is "Esposa", "Filho".

A second example is an inscricao with no dependents, say 7. NumDependentes(7, "Filho") reads the single count row and returns 0. listarDependentes(7, "Filho") skips the loop and returns an empty list. The parentesco listing for 7 is empty.

The header comment describes the read paths, so I extend it to mention that counts and lists can be narrowed to one parentesco and that the distinct values can be listed. Otherwise it would understate what the class does. Nothing in salvar, inserir, atualizar or deletar changes, and no stored format changes.

A test should pin down several things. Each one-argument method returns the same as before. Each two-argument form with null equals its one-argument form. The filtered list preserves _id order and contains only matching rows. The filtered count equals the size of the filtered list. A value containing an apostrophe is matched correctly. The distinct listing has no duplicates, no null, and is sorted.

@@ -4,7 +4,9 @@
  * every method then uses until fechar closes it. salvar chooses between inserir and atualizar by
  * the record's id, and each typed method builds ContentValues or a where clause and hands it to a
  * generic overload that calls SQLiteDatabase. Reads either map one row into a Dependente, count
- * rows, or return a Cursor ordered by _id that listarDependentes turns into a list.
+ * rows, or return a Cursor ordered by _id that listarDependentes turns into a list. Counts, cursors
+ * and lists can also be narrowed to a single parentesco, and listarParentescos returns the distinct
+ * parentesco values recorded for an inscricao.
  */
 package com.rennezo.pocketreceiver;
 
@@ -204,6 +206,36 @@
 	    c.close();
 	    
 	    return num;
+	}
+	
+	
+	// NUMERO DE DEPENDENTES POR INSCRICAO E PARENTESCO
+	public long NumDependentes(long inscricao, String parentesco) {
+		// A null parentesco means no filter, the same as counting every dependent of the inscricao.
+		if (parentesco == null) {
+			return NumDependentes(inscricao);
+		}
+		
+		long num;
+		
+		Cursor c;
+		try {
+			// parentesco is free text, so it is bound as an argument like the id in atualizar.
+			c = db.rawQuery("select count(*) from "+ NOME_TABELA +" where inscricao = "+ inscricao +" and parentesco = ?",
+					new String[] {parentesco});
+			if(c == null) return 0;
+		} catch(SQLException e) {
+			Log.e(TAG, "Erro ao contar os dependentes da inscricao " + inscricao + " com parentesco " + parentesco + ": "+ e.getMessage());
+			num = 0;
+			return num;
+		}
+		
+		c.moveToFirst();
+		num = c.getLong(0);
+		
+		c.close();
+		
+		return num;
 	}
 	
 	
@@ -254,9 +286,40 @@
 		return cursor;
 	}
 	
+	// CURSOR POR PARENTESCO
+	public Cursor getCursor(long inscricao, String parentesco) {
+		// A null parentesco means no filter and gives the same cursor as getCursor(inscricao).
+		if (parentesco == null) {
+			return getCursor(inscricao);
+		}
+		
+		Cursor cursor;
+		
+		try {
+			// Same columns and _id ordering as getCursor(long); the caller owns the cursor and must
+			// close it.
+			cursor = db.query(NOME_TABELA, Dependente.colunas, "inscricao="+ inscricao +" and parentesco=?",
+					new String[] {parentesco}, null, null, "_id", null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao buscar dependentes da inscricao "+ inscricao +" com parentesco "+ parentesco +": " + e.toString());
+			cursor = null;
+		}
+		
+		return cursor;
+	}
+	
 	// Lista Dependentes da inscricao
 	public List<Dependente> listarDependentes(long inscricao) {
-		Cursor c = getCursor(inscricao);
+		return montarLista(getCursor(inscricao));
+	}
+	
+	// Lista Dependentes da inscricao com um parentesco
+	public List<Dependente> listarDependentes(long inscricao, String parentesco) {
+		return montarLista(getCursor(inscricao, parentesco));
+	}
+	
+	// Turns every row of the cursor into a Dependente, in cursor order, and closes the cursor.
+	private List<Dependente> montarLista(Cursor c) {
 		
 		List<Dependente> dependentes = new ArrayList<Dependente>();
 		
@@ -284,6 +347,31 @@
 		return dependentes;
 	}
 	
+	// PARENTESCOS DA INSCRICAO
+	public List<String> listarParentescos(long inscricao) {
+		List<String> parentescos = new ArrayList<String>();
+		
+		Cursor c;
+		try {
+			// distinct leaves one row per parentesco value, sorted so the choices come in a stable
+			// order; null is left out because it means "no filter" in the parentesco overloads.
+			c = db.query(true, NOME_TABELA, new String[] {"parentesco"},
+					"inscricao="+ inscricao +" and parentesco is not null", null, null, null, "parentesco", null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao listar os parentescos da inscricao "+ inscricao +": " + e.getMessage());
+			return parentescos;
+		}
+		
+		if (c != null) {
+			while (c.moveToNext()) {
+				parentescos.add(c.getString(0));
+			}
+			c.close();
+		}
+		
+		return parentescos;
+	}
+	
 	public Cursor query(SQLiteQueryBuilder queryBuilder, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
     	// The table and any joins come from the builder; this class only supplies its open
     	// database.
